When the permission helper stops to explain itself, it never says which permissions it means. The explanation before a repeated request and the dialog that leads to the system settings show only the caller's general text, even though the settings dialog is handed the refused permissions. Users must guess what to switch on. Both dialogs should name, in the system's own wording, the permissions the app still lacks. Cancelling the explanation should likewise report only those as denied, since today it also reports permissions already held. Existing calls must keep working unchanged.

I start with the settings dialog, because the gap is plainest there. showSettingsDialog accepts a list called perms, yet the message it sets is msg and nothing else, and the Javadoc above it promises only an explanation that the app needs the refused permissions. Several screens pass a list at that position, along with one general prompt string. The information reaches the helper and stops there.

That matters more in this dialog than elsewhere, because its positive button opens the app's page in the system settings. The user lands there having read a general sentence and has to work out which switch the app was complaining about. A screen that needs only the phone permission and one that needs several produce equally vague text.

The rationale dialog has the same weakness. It appears when explain is true and the rationale is not empty, and it shows the rationale string as it came. Callers commonly pass one shared string for this, so the text cannot be specific about the permission at stake. The helper has the permission names at that moment and is the natural place to add the detail once for every screen.

Looking at the Cancel button of that dialog, I find a related inaccuracy. It hands onPermissionsDenied a copy of the whole perms array, and the comment says as much: every asked permission is reported as denied. Suppose a host asks for CAMERA and RECORD_AUDIO while CAMERA is already held. Cancelling reports both as denied, although the app can use the camera perfectly well. If the host then passes that list on to the settings dialog, a naive listing would tell the user to grant something already granted.

So both dialogs and the Cancel path need the same fact: which permissions are missing right now. The present hasPermissions cannot supply it, since it returns false at the first permission not granted and forgets which one that was. I replace it with missingPermissions, which runs the same ContextCompat check over the whole list and collects the names that fail it, in the order given. An empty result means what true meant before, so the early granted path keeps its condition in substance, including for an empty request.

For the CAMERA and RECORD_AUDIO request with only CAMERA held, hasPermissions gives false and the Cancel button reports [CAMERA, RECORD_AUDIO]. With the new lines, missing is [RECORD_AUDIO], and Cancel reports exactly that. When nothing is held, missing contains both names and the host gets the same contents as today, so the common single permission request does not change its denial at all.

I deliberately do not narrow the request made when the user presses OK. It is tempting to ask the system only for the missing names, but then a host that succeeds after the dialog would probably hear about a shorter list than the one it asked for. The early path reports all of perms on success, and I want a later success to keep doing so. The rewritten comment records that distinction, because the two buttons now work from different lists on purpose.

For the wording I use the label the system attaches to each permission, read through getPermissionInfo and loadLabel. The obvious alternative is a table in this class from permission constants to strings. That would need its own translations and would go stale whenever a screen asks for something new. Another is to have each caller write a longer message, which repeats the work on every screen and leaves perms as idle as it is now.

Group labels are a closer rival, because settings pages tend to be organised by group. I pass on them because newer Android versions no longer report a useful group for the platform's runtime permissions, so that lookup would be unreliable exactly where it is needed. The permission's own label is more literal but it describes what is being asked for. If two permissions carry the same label, the list shows it once.

A label is not always available. A permission introduced in a later Android version is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. A permission declared without a label makes loadLabel fall back to the raw constant name, which means nothing to a user. labelOf returns null in both cases and the entry is left out. If no label remains, withPermissionLabels returns the caller's message untouched, so the dialog is never worse than the present one.

Laid out, the result is simple. With a message of "Please allow" and a missing permission whose label is "record audio", the present dialog shows "Please allow" alone. The new one shows that sentence, an empty line, and then a bullet with "record audio". With two missing permissions there are two bullets on consecutive lines. If the message is null or empty, the bullets stand without a leading gap.

In the settings dialog I filter perms through missingPermissions again instead of trusting the list. Time can pass between a refusal and this dialog, and a host may hand over a list it put together itself. A permission granted in the meantime should not be named as something to fix. If everything has been granted by then, the dialog still appears with the plain message, because whether to show it remains the caller's decision. Since perms had no effect before, a null there is harmless today, and I keep it harmless by leaving the message as it is.

The signatures stay as they are, so existing calls compile without attention. What a caller can notice is the longer text in the two dialogs and the shorter list after Cancel. The second is worth checking in any host that compares the size of the denied list with what it asked for, though such a host is unlikely. I put the contract in a Javadoc on requestPermissions so that the meaning of the list is stated where a screen's author looks first.

A test should pin the Cancel case first: one permission held, one missing, and a denied list containing only the missing one. Next comes the early path, where all permissions are held and the granted list is still complete, with an empty request behaving the same way. For the text I would cover one label, two labels, a repeated label, an unknown permission and a null list in the settings dialog. The expected labels should be read from the package manager in the test, because their wording depends on the Android version and the language.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +33,12 @@
  */
 public class PermissionUtil {
 
+    /**
+     * Asks for perms on behalf of host. If all of them are held, the host hears
+     * onPermissionsGranted with the whole list at once. If the user refused one before and
+     * rationale is not empty, a dialog first shows the rationale and names the permissions still
+     * missing; cancelling it calls onPermissionsDenied with just those missing permissions.
+     */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
         // A host that is neither an Activity nor a support Fragment, or a fragment not yet
@@ -41,9 +48,10 @@
         if (activity == null) {
             return;
         }
+        final List<String> missing = missingPermissions(activity, Arrays.asList(perms));
         // The callback gets a fresh copy of perms, so it may change that list without touching the
         // caller's array.
-        if (hasPermissions(activity, perms)) {
+        if (missing.isEmpty()) {
             if (host instanceof PermissionCallbacks.PermissionCallback) {
                 ((PermissionCallbacks.PermissionCallback) host)
                         .onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
@@ -61,11 +69,12 @@
             }
         }
         // The dialog cannot be dismissed with back or an outside tap, so the user must choose. OK
-        // continues to the system prompt; Cancel reports every asked permission as denied without
+        // continues to the system prompt with every asked permission, so that a full grant still
+        // covers the whole request; Cancel reports only the missing ones as denied without
         // prompting.
         if (explain && rationale != null && rationale.length() > 0) {
             new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
+                    .setMessage(withPermissionLabels(activity, rationale, missing))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -78,7 +87,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (host instanceof PermissionCallbacks.PermissionCallback) {
                                 ((PermissionCallbacks.PermissionCallback) host)
-                                        .onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
+                                        .onPermissionsDenied(requestCode, missing);
                             }
                         }
                     })
@@ -98,15 +107,62 @@
         }
     }
 
-    private static boolean hasPermissions(Context context, String... perms) {
-        // Returns false at the first permission not granted. An empty perms returns true, so an
-        // empty request goes straight to onPermissionsGranted.
+    /**
+     * Lists those of perms that the app does not hold right now, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, List<String> perms) {
+        // An empty perms gives an empty list, so an empty request goes straight to
+        // onPermissionsGranted.
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the system's labels for perms below the message, one bullet per line. The message comes
+     * back unchanged if none of the permissions has a label.
+     */
+    private static String withPermissionLabels(Context context, String message, List<String> perms) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label = labelOf(packageManager, perm);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        // This line break and the one before the first bullet leave an empty line between them.
+        if (message != null && message.length() > 0) {
+            text.append(message).append('\n');
+        }
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(label);
+        }
+        return text.toString();
+    }
+
+    private static String labelOf(PackageManager packageManager, String perm) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(perm, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // Without a label of its own a permission yields its constant name, which would tell
+            // the user nothing.
+            return label.equals(perm) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so there is nothing to name.
+            return null;
+        }
     }
 
     /**
@@ -142,16 +198,22 @@
     }
 
     /**
-     * Explains that the app needs the refused permissions; the positive button opens this app's
-     * page in the system settings.
+     * Explains that the app needs the refused permissions and names those of perms that are still
+     * missing; the positive button opens this app's page in the system settings.
      */
     public static void showSettingsDialog(final Activity activity, String msg, int positiveBtnRes,
                                           int negativeBtnRes, List<String> perms) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String text = msg;
+        // A permission may have been granted since perms was put together, so the list is checked
+        // again before anything is named.
+        if (perms != null) {
+            text = withPermissionLabels(activity, msg, missingPermissions(activity, perms));
+        }
         new AlertDialog.Builder(activity)
-                .setMessage(msg)
+                .setMessage(text)
                 .setPositiveButton(positiveBtnRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
